The icon drawn for a service tag can only come from the fixed built-in set for IDs 1 to 21. Any other ID gets the search icon, so a newly introduced service looks like a search entry until this module is changed. The app hosting the circle pages should be able to supply its own icon for any service ID at runtime, including an ID that already has a built-in icon, and to withdraw it again so the earlier result returns. A zero resource ID should be refused immediately. Apps that supply nothing must get the same icons as today.

Today the lookup is a single line: getIconRes reads iconResByType and passes the search icon as the default. The table is filled by puts in populateIcons, and the comment there says that adding an ID means one more put in that method. The class comment says the same from the other side, that the table is filled once for IDs 1 to 21 and is only read afterwards. So there is no way to teach the mapper a new service without changing this class.

The fallback makes that gap easy to miss. An ID of 22 does not fail or draw nothing; it quietly gets the search icon, which is also the real icon of IDs 7, 8 and 15. A user therefore sees a tag that appears to be a search entry but leads somewhere else. The tag binder passes service.serviceId straight into getIconRes and hands the result to setImageResource, so whatever the mapper answers is what gets drawn. That makes the mapper the right place to solve this, and the binder needs no change.

The obvious shortcut is a public method that puts straight into iconResByType. I don't want that, because registering an icon for ID 1 would overwrite the movie entry, and withdrawing it would then leave ID 1 with the search icon instead of the movie icon. Restoring it would mean running populateIcons again or remembering the replaced value somewhere. A second table, registeredIconRes, avoids all of this: the built-in table stays as the constructor leaves it, and a registered entry merely sits in front of it. Withdrawing an icon is then a plain remove.

The lookup becomes two steps. It asks registeredIconRes first and returns that value if there is one; otherwise it runs the same read of iconResByType with the same search default as now. Say a host registers its own drawable for ID 22. Under the present lines getIconRes(22) can only give mimeno_circle_ps_ic_search; under the new ones it gives the host's drawable, and after unregisterIcon(22) it gives the search icon again. For ID 1 the present answer is mimeno_circle_ps_ic_movie. It stays so until something is registered for 1, and it comes back once that registration is withdrawn.

Zero needs a decision. On Android it is never a valid resource, and setImageResource(0) leaves the view without a picture, so a host that passes a failed resource lookup would get a blank tag far from the mistake. I have registerIcon throw an IllegalArgumentException that includes the service ID, which points at the call that went wrong. I don't check whether a non-zero value really is a drawable, since that would need a Context, and this class has none. Unregistering an ID that has no registration does nothing, because SparseArray.remove ignores missing keys.

Mutability brings up threading. The registrations live in a singleton and SparseArray is not safe for concurrent use. The binder probably runs on the main thread, as it sets an image on a view, so I document that registration belongs there too instead of adding a lock to every lookup. Registering also does not redraw tags that are already bound; they pick up the new icon the next time they are bound. The comment on registerIcon says so, because a host might otherwise expect an immediate effect.

Three comments would become false or incomplete. The class comment must no longer suggest that the built-in set is the whole answer, the one in populateIcons should speak of built-in IDs and mention that a registered icon goes first, and the one on getIconRes has to state the order of precedence, with its examples for 4 and 99 holding only when nothing is registered for them. The second field is initialised where it is declared, so it exists before the constructor body runs and the lookup never meets a null table.

A test should pin the untouched case first: 4 gives the image-text chat icon and 99 the search icon on a mapper with no registrations. Then it should register for 99 and for 1, check both values, unregister both and check that the search and movie icons return. A second registration for the same ID should replace the first, and a zero resource should throw and leave the earlier answer in place. Because the instance is shared across the process, each test has to unregister what it registers, or its icons leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that maps a service ID to the icon resource drawn on a service tag. The
- * constructor fills the table once for IDs 1 to 21, and afterwards it is only read. Several IDs
- * share the search icon.
+ * constructor fills the built-in table once for IDs 1 to 21, and afterwards it is only read.
+ * Several IDs share the search icon. The host app can register icons of its own at runtime; they
+ * are kept in a separate table that is consulted first.
  */
 package com.mimeno.circle.dynamic;
 
@@ -15,6 +16,12 @@
      * A SparseArray keyed by service ID, holding resource ints boxed as Integer.
      */
     private SparseArray<Integer> iconResByType;
+
+    /**
+     * Icons registered by the host app, keyed by service ID. Kept apart from the built-in table so
+     * that unregistering an icon brings the built-in one back.
+     */
+    private final SparseArray<Integer> registeredIconRes = new SparseArray<>();
 
     public static ServiceIconMapper getInstance() {
         return ServiceIconMapper.InstanceHolder.instance;
@@ -36,8 +43,9 @@
     private void populateIcons() {
         iconResByType = new SparseArray<>();
 
-        // These entries decide the icon for ServiceTagBinder's default branch; adding an ID means
-        // one more put in this method.
+        // These entries decide the icon for ServiceTagBinder's default branch, unless the host app
+        // has registered one for the same ID; adding a built-in ID means one more put in this
+        // method.
         iconResByType.put(1, CircleResources.ColorRes.mimeno_circle_ps_ic_movie);
         iconResByType.put(2, CircleResources.ColorRes.mimeno_circle_ps_ic_read_film_review);
         iconResByType.put(3, CircleResources.ColorRes.mimeno_circle_ps_ic_zengpian);
@@ -63,11 +71,38 @@
     }
 
     /**
-     * IDs outside 1 to 21 fall back to the search icon. For example, getIconRes(4) gives the
-     * image-text chat icon, while getIconRes(99) gives the search icon, as do IDs 7, 8 and 15.
+     * A registered icon wins over the built-in one, and IDs with neither fall back to the search
+     * icon. With nothing registered, getIconRes(4) gives the image-text chat icon, while
+     * getIconRes(99) gives the search icon, as do IDs 7, 8 and 15.
      */
     public int getIconRes(int serviceId) {
+        Integer registeredRes = registeredIconRes.get(serviceId);
+        if (registeredRes != null) {
+            return registeredRes;
+        }
         return iconResByType.get(serviceId, CircleResources.ColorRes.mimeno_circle_ps_ic_search);
     }
 
+    /**
+     * Sets the icon for a service ID, whether or not the ID has a built-in one. A later call for
+     * the same ID replaces the earlier icon. Call this on the main thread; tags that are already
+     * bound keep their icon until they are bound again.
+     *
+     * @throws IllegalArgumentException if iconRes is 0, which is never a valid resource
+     */
+    public void registerIcon(int serviceId, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must not be 0, serviceId: " + serviceId);
+        }
+        registeredIconRes.put(serviceId, iconRes);
+    }
+
+    /**
+     * Withdraws a registered icon, so that the ID gets its built-in icon or the search icon again.
+     * Does nothing if no icon is registered for the ID. Call this on the main thread.
+     */
+    public void unregisterIcon(int serviceId) {
+        registeredIconRes.remove(serviceId);
+    }
+
 }
